The base class for chart datasets and series has become hard to read in two spots. Its field declarations are split by a nested helper class, so `axisIndex` and the listener list sit apart from the other state, after a block of unrelated methods. The drawability check also spells out the same finite-value test twice, once for the X range and once for the Y range, and only tests each range for emptiness in a separate final line. The class should read cleanly while drawing and notification behave exactly as they do now.

I want the common base of every dataset and series to be easy to scan. Subclasses read its protected state and call its drawing guard all the time. Right now two things get in the way.

The first is the layout of the state. Near the top there is a run of protected fields: `name`, `start`, `end`, `windowSize`, `displayScale`, `visitor`, `opacity`, and the pair `highlightSupport` and `highlight`. Immediately after that pair comes the whole `HighlightSupport` nested class, with its Javadoc, its constructor and three forwarding methods: `mark` sends a marker to `visitMarker`, `label` sends a label to `visitLabel`, and `accept` sends a node to `visitSeries`. Only after the nested class's closing brace do `axisIndex` and the `listeners` list appear. Anyone looking for the full set of fields a subclass inherits has to skip over a class body to find the last two. The nested class is a small implementation detail of `setVisitor`, and it does not belong in the middle of the field list.

The second is `canDraw`. After checking the canvas and the rectangle, it tests `minX` and `maxX` for NaN and infinity on one line, then does the identical test for `minY` and `maxY` on the next. A final line then returns `minX != maxX && minY != maxY`. The idea is simple: each axis must have a finite range that is not empty. But the code spreads that idea over three lines for two axes, and the emptiness test sits away from the finiteness test it belongs with. If someone later tightens the rule, for example to reject a range whose minimum is greater than its maximum, they have to change it for both axes in different places.

I considered deeper changes and rejected them. The duplicated `highlightSupport` and `highlight` fields look redundant, but the field comment says `highlight` is the name the line series uses. Both are protected, so subclasses read them directly, and both must stay as plain fields that `setVisitor` keeps in step. I could also make `HighlightSupport` a non-static inner class that reads the outer `visitor` and create it once. That would make the fields non-null while no visitor is set. Subclasses very probably use a null check on those fields to decide whether to report markers, labels and nodes at all, so that would change behaviour. Neither change fits a pure cleanup.

So I will move the `HighlightSupport` class to the end of the class body, after the abstract `getMinValueInRange`. Its text stays the same: still `protected static final`, still a package-private constructor that takes the visitor, still the same three methods. In Java, where a nested type is declared inside its enclosing class has no effect on how subclasses, or the `setVisitor` method that constructs it, refer to it. Nothing that compiles today stops compiling. With the class gone from the middle, the field list runs straight from `name` to `listeners`. I also close the blank line that sat between `highlight` and the old class Javadoc, so `axisIndex` follows `highlight` directly.

For `canDraw`, I will keep the canvas and rectangle test as it is and return the conjunction of one helper called twice, once for X and once for Y. The helper is private and static. It is true when both ends are neither NaN nor infinite and the two ends differ. I keep the helper private on purpose. Subclasses already go through `canDraw`, and I don't want to widen the protected surface of a base class that many series extend.

Inside the helper I will use `Double.isNaN` and `Double.isInfinite`, which the file already calls, rather than `Double.isFinite`. The latter only arrived with Java 8 and needs a newer Android API level, and I don't want a tidy-up to raise the platform requirement.

I need to check that the boolean result is the same in every case. The old code returns false if either X bound is NaN or infinite. Otherwise it returns false if either Y bound is. Otherwise it returns `minX != maxX && minY != maxY`. The new code returns (X bounds finite and `minX != maxX`) and (Y bounds finite and `minY != maxY`). Written out, both are the conjunction of the same four conditions, so they agree on every input. The only difference is evaluation order: the new code may check `minX != maxX` before looking at the Y bounds. All of these tests are pure comparisons with no side effects, so the order cannot be observed.

Two examples show the match. Take `minX` 0, `maxX` 99, `minY` NaN, `maxY` 10 with a valid canvas and rectangle. Today the X line passes and the Y line hits `Double.isNaN(minY)` and returns false. With the helper, the X call gives true, the Y call sees NaN and gives false, and `canDraw` returns false. Now take `minX` 5, `maxX` 5, `minY` 1, `maxY` 2. Today both finiteness lines pass and the final line returns false because `5 != 5` is false. With the helper, the X call already returns false on `min != max`, and the overall result is again false.

Edge cases stay where they were. Positive and negative infinity are both rejected because `isInfinite` catches either sign. A reversed range such as `minY` 10 and `maxY` 2 is still accepted, exactly as now, because only equality is tested. Changing that would be a behaviour change and is not part of this work. Negative zero against positive zero compares equal under `!=`, so such a range counts as empty both before and after. The canDraw Javadoc, "finite, non-empty X and Y ranges", still describes the code precisely, so it needs no correction. I will give the helper a one-line comment in the same style.

Nothing else in the class needs to change. `setVisitor` still builds one `HighlightSupport` or null and stores it in both fields. The listener methods, the window and scale accessors, `getMaxX` and `getMinX`, and the abstract drawing and range methods stay as they are. Callers that set the axis index, set opacity through a group, or compare range maxima in tests see no difference.

A test should pin down the full truth table of `canDraw` through a minimal subclass. It should return false for a null canvas, a null or empty rectangle, NaN or infinite values in any one of the four bounds, and equal bounds on either axis. It should return true for ordinary finite, distinct bounds, including a reversed pair. A second check should confirm that after `setVisitor` with a recording visitor, `highlight.mark`, `highlight.label` and `highlight.accept` reach the visitor, and that both fields are the same object and become null again when the visitor is cleared.

@@ -36,29 +36,6 @@
      */
     protected HighlightSupport highlightSupport;
     protected HighlightSupport highlight;
-
-    /**
-     * Forwards drawing-time items to a {@link DatasetVisitor}.
-     */
-    protected static final class HighlightSupport {
-        private final DatasetVisitor visitor;
-
-        HighlightSupport(DatasetVisitor visitor) {
-            this.visitor = visitor;
-        }
-
-        public void mark(SeriesMarker marker) {
-            visitor.visitMarker(marker);
-        }
-
-        public void label(SeriesLabel label) {
-            visitor.visitLabel(label);
-        }
-
-        public void accept(SeriesNode node) {
-            visitor.visitSeries(node);
-        }
-    }
     protected int axisIndex;
     private final List<DatasetListener> listeners = new ArrayList<>();
 
@@ -125,9 +102,16 @@
      */
     protected boolean canDraw(Canvas canvas, RectF rect, double minX, double maxX, double minY, double maxY) {
         if (canvas == null || rect == null || rect.isEmpty()) return false;
-        if (Double.isNaN(minX) || Double.isNaN(maxX) || Double.isInfinite(minX) || Double.isInfinite(maxX)) return false;
-        if (Double.isNaN(minY) || Double.isNaN(maxY) || Double.isInfinite(minY) || Double.isInfinite(maxY)) return false;
-        return minX != maxX && minY != maxY;
+        return isDrawableRange(minX, maxX) && isDrawableRange(minY, maxY);
+    }
+
+    /**
+     * True when both ends of a range are finite numbers and the range is not empty.
+     */
+    private static boolean isDrawableRange(double min, double max) {
+        return !Double.isNaN(min) && !Double.isNaN(max)
+                && !Double.isInfinite(min) && !Double.isInfinite(max)
+                && min != max;
     }
 
     public int getAxisIndex() {
@@ -190,4 +174,27 @@
     public abstract double getMaxValueInRange(double left, double right);
 
     public abstract double getMinValueInRange(double left, double right);
+
+    /**
+     * Forwards drawing-time items to a {@link DatasetVisitor}.
+     */
+    protected static final class HighlightSupport {
+        private final DatasetVisitor visitor;
+
+        HighlightSupport(DatasetVisitor visitor) {
+            this.visitor = visitor;
+        }
+
+        public void mark(SeriesMarker marker) {
+            visitor.visitMarker(marker);
+        }
+
+        public void label(SeriesLabel label) {
+            visitor.visitLabel(label);
+        }
+
+        public void accept(SeriesNode node) {
+            visitor.visitSeries(node);
+        }
+    }
 }
